Every page built on the shared activity base already subscribes to connectivity broadcasts, yet the base throws them away. A page that wants to show an offline hint or reload when the network returns must override the whole broadcast handler and interpret the intent itself.

Let a page react simply when the device loses all network and when it comes back, once per real transition, and let it ask for the last known state. A page opened while online should hear nothing at first; one opened offline should be told. Pages that ignore this, and language and exit handling, must behave as today.

The base filter already adds ConnectivityManager.CONNECTIVITY_ACTION next to the language-change action, and the comment above it admits that the base onReceiveBroadCast ignores those broadcasts. In the handler, one branch recreates the page and the next compares the action with CommonConstant.ACTION_APP_EXIT and finishes it. Nothing follows for connectivity, so each page is woken for an event that the base has no use for.

The cost falls on any subclass that does care. It has to override onReceiveBroadCast, remember to call super so that language and exit still work, match the action, and know which extra in the intent says whether the network is gone. That is a lot of ceremony for a yes-or-no question, and forgetting super would quietly break leaving the app. The base owns the subscription, so it is the right place to turn the raw broadcast into something a page can use.

I add a third branch for the connectivity action and an empty protected method, onNetworkStateChanged(boolean online), which a page overrides when it wants to react. It is deliberately not abstract: screens such as DeviceListActivity and OrderListActivity extend this class directly, and an abstract method would force every one of them to implement something they may not need. An empty body keeps them compiling and leaves their behaviour alone.

For the state itself I read EXTRA_NO_CONNECTIVITY from the intent, with false as the default. Android sets that flag when there is a complete lack of connectivity, which is exactly the meaning of offline I want. The alternative is to ask ConnectivityManager for the active network, but that needs the network-state permission in every application using this base, and I would have to check that it is declared. The intent already carries the answer, so I prefer not to add that dependency.

Connectivity broadcasts are not the same thing as transitions. Moving from mobile data to Wi-Fi can produce several of them while the device stays usable throughout, and a page that reloads on each one would fire needless requests. So I keep the last state in a private field, networkOnline, and call the method only when the new value differs.

The starting value of that field matters, because this broadcast is sticky on Android: registering a receiver normally delivers the latest one straight away. Starting from true means a page opened with a working network gets no call, which suits a page that has just loaded its data. A page opened with no network gets one call with false, which is when an offline hint is useful. A nullable field with an explicit unknown state would also work, but it would push a third case onto every reader for little gain.

Take a broadcast with the connectivity action and EXTRA_NO_CONNECTIVITY set to true, arriving on a fresh page. Today it matches neither the language action nor ACTION_APP_EXIT, so nothing happens. With the new branch, online becomes false, it differs from the initial true, the field changes and onNetworkStateChanged(false) runs. A second identical broadcast finds false already stored and stops there. A later one without the extra gives true, so onNetworkStateChanged(true) runs once. A fresh page whose first broadcast lacks the extra compares true with true and stays silent.

I also expose the remembered value through isNetworkOnline(), so that a click listener can decide whether to start a request without the page keeping its own copy. The field is written before the callback runs, so both agree if a page asks from inside onNetworkStateChanged. One limit belongs in its comment: until the first connectivity broadcast arrives the answer is true, and since the receiver is created after the page is initialised, init always sees true. It also says only that some network exists, not that a server can be reached.

Compatibility looks safe. The two existing branches keep their order and actions, and the filter registers the same set. A subclass that overrides onReceiveBroadCast and handles connectivity itself continues to work; if it also calls super, the extra work is a comparison and perhaps a call to an empty method. One that does not call super simply never gets the new callback. The comment in initFilter that says the base ignores these broadcasts becomes false, as does the summary at the top that names only two actions, so both have to be reworded.

A test can drive onReceiveBroadCast directly with hand-built intents and record the calls. It should pin silence for a first online broadcast, one false for a first offline broadcast, no repeat for a duplicate, and one true on recovery, with isNetworkOnline() matching at each step, including inside the callback. It should also confirm that the language and exit actions never trigger the network callback.

@@ -2,8 +2,9 @@
  * Shared base for activities. onCreate registers the activity with the app manager and colors the
  * status bar, then runs onCreateInit. onCreateInit applies the locale, inflates the subclass
  * layout, binds ButterKnife and calls findViews, init and widgetListener in that order. A
- * broadcast helper, created last, passes language-change and app-exit actions to
- * onReceiveBroadCast, which recreates or finishes the activity. Dialog, toast and finish calls do
+ * broadcast helper, created last, passes language-change, app-exit and connectivity actions to
+ * onReceiveBroadCast, which recreates or finishes the activity, or calls onNetworkStateChanged
+ * when the device goes offline or comes back online. Dialog, toast and finish calls do
  * nothing once the activity is destroyed. onDestroy releases bindings, the dialog and the
  * receiver, unregisters the activity and cancels requests tagged with the class name.
  */
@@ -92,6 +93,12 @@
      */
     private LoadingDialogUtil loadingDialogUtil;
 
+    /**
+     * 最近一次网络广播得到的状态，默认有网络：
+     * 有网络时打开页面不会收到通知，无网络时打开页面会收到一次通知
+     */
+    private boolean networkOnline = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -230,8 +237,8 @@
 
     @Override
     public IntentFilter initFilter() {
-        // Connectivity changes are delivered too, but this base onReceiveBroadCast ignores them;
-        // subclasses that override can use them.
+        // Connectivity changes are delivered too; the base onReceiveBroadCast reduces them to
+        // online/offline transitions, and subclasses react in onNetworkStateChanged.
         IntentFilter filter = new IntentFilter();
         filter.addAction(CommonConstant.ACTION_CHANGE_LANGUAGE);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -258,6 +265,11 @@
                 recreate();
             } else if (intent.getAction().equals(CommonConstant.ACTION_APP_EXIT)) {
                 finishActivity();
+            } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // The extra is true only when no network is left at all; when it is missing, the
+                // device still has a connection.
+                updateNetworkState(!intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
             }
         }
     }
@@ -529,6 +541,39 @@
         return titleView;
     }
 
+    /**
+     * 记录网络状态，只有状态真正变化时才通知子类
+     *
+     * @param online 当前是否有网络
+     */
+    private void updateNetworkState(boolean online) {
+        // Switching between networks sends several broadcasts while the device stays online.
+        if (networkOnline == online) {
+            return;
+        }
+        // Stored first, so isNetworkOnline already agrees inside the callback.
+        networkOnline = online;
+        onNetworkStateChanged(online);
+    }
+
+    /**
+     * 最近一次已知的网络状态，收到第一个网络广播之前（包括init中）始终为true，
+     * 只表示设备有网络连接，不保证服务器可以访问
+     *
+     * @return true：有网络；false：无网络
+     */
+    protected boolean isNetworkOnline() {
+        return networkOnline;
+    }
+
+    /**
+     * 网络断开或恢复时回调，默认不处理，需要时在子类中重写
+     *
+     * @param online true：网络恢复；false：网络断开
+     */
+    protected void onNetworkStateChanged(boolean online) {
+    }
+
     protected abstract void findViews();
 
     protected abstract int getContentViewId();
